The clocking record list is loaded only when the screen opens. If that request fails, the user sees the same "暂无数据" text as for a guide who has no records, and the only way to try again is to leave the screen. After a visit to a record's detail screen, the list also still shows the counts fetched earlier. A failed load should say that it failed and let the user tap to try again. Coming back from a detail screen should refresh the list, and a failed refresh should keep the records already shown and tell the user briefly. An empty result should look as it does today.

The screen asks for its records in one place, `initData`, which calls `getClockingList(guideId)` through `runRxLoading`. That function runs from `onContentCreate`, and nothing else on the screen asks for the list again. Everything the user sees therefore depends on a single request made when the screen opens. Both gaps come from that: there is no second attempt after a failure, and there is no newer data after a visit to another screen.

The failure case is the more misleading one. The success callback handles a null or empty result by calling `setNewData(null)` and setting a `ListEmptyView` with "暂无数据". The failure callback does exactly the same, and its comment admits that an error looks like an empty list. A user with a weak connection is told that there are no records, which may be untrue, and nothing suggests that trying again could help.

The stale case starts in the item click listener. It starts `PunchingCardDetailActivity` with the guide id, the record's id as "clockId" and the title, and then does nothing more. The list activity normally stays alive underneath, so on return it shows the same `ClockingData` objects as before. Each row shows a signed count and a total count, and the signed count probably can grow while the detail screen is open. If a record has 3 of 5 signed when the list loads and a fourth person signs in the meantime, the row still says 3 after the user comes back.

Both needs come down to being able to run the same load again, so I move the request into `loadRecords` and let `initData` call it. The order in `onContentCreate` stays as it is, which matters because the load and the listener both need the adapter that `initView` assigns. The first load, the retry and the refresh then share one success path and one failure path, so they cannot drift apart.

For the refresh I use a boolean, `reloadOnReturn`, which the click listener sets just before it starts the detail screen and which `onResume` checks and clears. Reloading in every `onResume` would be shorter, but `onResume` also runs straight after creation, so the screen would send two requests on opening. It would also reload whenever the user returns from the home screen, which nobody needs here. `startActivityForResult` would also signal the return, even if the detail screen reported no result, but it needs a request code and a result callback, and I do not want to add those to this list when a flag is enough. The flag needs no saved state either, because a recreated activity goes through `onContentCreate` and loads the list anyway.

The flag also keeps `onResume` safe with respect to the `lateinit` adapter. It becomes true only inside the adapter's own click listener, so by the time `onResume` calls `loadRecords` the adapter has certainly been assigned. I clear the flag before starting the load, so a refresh that fails is not repeated on some unrelated later resume.

Once a load can happen while rows are on screen, the present failure handling becomes harmful. Clearing the adapter was harmless when the only load was the first one, but after a refresh it would throw away good records because of a short network problem. `showLoadFailure` therefore looks at `adapter.data` first. If there are rows, it leaves them alone and shows a short `Toast`, "刷新失败，请稍后重试". If there are none, it shows "加载失败，点击重试" in the list area, and a tap on that view calls `loadRecords`.

Some concrete cases make the difference clear. When the first request fails, the present code shows "暂无数据" and the screen is stuck there; the new code shows "加载失败，点击重试", and if the tap leads to a result with two records, `setNewData` puts those two rows in place. When two rows are on screen and the refresh after a detail visit fails, the new code keeps both rows and shows the toast. When the first request succeeds with an empty list, both versions show "暂无数据", and tapping that text does nothing in either.

I leave the empty state without a tap action on purpose. An empty result is a valid answer from the server, and offering a retry there would blur the distinction that I am trying to create. Both states still use `ListEmptyView` over the same RecyclerView, so `showStateView` builds the view from a message and an optional click action. Each call creates a new view and hands it to `setEmptyView`, so a click action from an earlier failure does not carry over to a later "暂无数据" view.

A refresh can also legitimately return nothing, for example if the records have been removed since the first load. In that case the success path still clears the rows and shows "暂无数据", because the server has answered and the old rows are wrong. Two quick taps on the failure view could send two requests if the loading indicator does not block touches, which I would check. The outcome is still acceptable, because each successful result replaces the rows completely and a late failure keeps rows that have already arrived.

For other code nothing changes. `GuideVieForOrderDetailActivity` and `TravelAgencyVieForOrderDetailActivity` start this screen by its class, and the class name and its place in the program stay the same. The extras sent to the detail screen are also the same. The class comment says that `initData` fetches the list once, which would no longer be true, so it has to describe the later fetches as well.

A test should pin down how many requests are sent and what the list contains afterwards. Opening the screen should send one request, and a resume without a detail visit should send no more. A tap on a row followed by a return should send exactly one further request, and a second plain resume should send none. A failed first load should show the failure text and load again on a tap, while a failed refresh over two rows should leave both rows in the adapter. An empty result should still show "暂无数据" and ignore taps.

@@ -2,14 +2,16 @@
  * Shows the clocking records for one guide and opens a record's detail screen when it is tapped.
  * The guide id and title come from the launching Intent. onContentCreate runs initView, initData
  * and initListener in that order, because the last two use the adapter that initView creates.
- * initData fetches the list once through runRxLoading. The inner adapter binds each record's
- * update time and its signed and total counts.
+ * initData fetches the list through runRxLoading. The list is fetched again when the user comes
+ * back from a detail screen, and when the user taps the view shown after a failed load. The inner
+ * adapter binds each record's update time and its signed and total counts.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,10 +44,27 @@
      * Not shown here; it is only forwarded to the detail screen as "title".
      */
     private var title: String = ""
+    /**
+     * Set when a detail screen is opened, so that the next onResume fetches the list again. It
+     * stays false while the screen is first created, which keeps the first load a single request.
+     */
+    private var reloadOnReturn: Boolean = false
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Refreshes the list only after a visit to a detail screen, because the counts may have changed
+     * there. Other resumes keep the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRecords()
+        }
     }
 
     private fun initView() {
@@ -62,40 +81,62 @@
         findViewById<RecyclerView>(R.id.mRecycleCard).adapter = adapter
     }
 
+    private fun initData() {
+        loadRecords()
+    }
+
     /**
-     * A non-empty result replaces the adapter's rows. A null or empty result, or a failed request,
-     * clears the rows and shows an empty-state view built over the same RecyclerView.
+     * Used for the first load and for every later one. A non-empty result replaces the adapter's
+     * rows. A null or empty result clears the rows and shows an empty-state view. A failed request
+     * is handled by showLoadFailure.
      */
-    private fun initData() {
+    private fun loadRecords() {
         runRxLoading(
             NetWorkHelper.instance().createApi(CustomTGApi::class.java).getClockingList(guideId),
             {
                 if (!it.isNullOrEmpty()) {
                     adapter.setNewData(it)
-                }else {
+                } else {
                     adapter.setNewData(null)
-                    adapter.setEmptyView(
-                        ListEmptyView(
-                            findViewById(R.id.mRecycleCard),
-                            "暂无数据"
-                        ).root
-                    )
+                    showStateView("暂无数据")
                 }
             },
             {
-                // The failure path ends the same way as an empty result, so an error looks like an
-                // empty list.
-                adapter.setNewData(null)
-                adapter.setEmptyView(ListEmptyView(findViewById(R.id.mRecycleCard), "暂无数据").root)
+                showLoadFailure()
             }
         )
     }
 
+    /**
+     * Rows from an earlier load stay on screen and only a short message appears. Without rows, the
+     * list area says that the load failed, and a tap on it tries again.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showStateView("加载失败，点击重试") { loadRecords() }
+        }
+    }
+
+    /**
+     * Shows the message in place of the rows, in a view built over the same RecyclerView. The view
+     * reacts to taps only when onClick is given.
+     */
+    private fun showStateView(message: String, onClick: (() -> Unit)? = null) {
+        val stateView = ListEmptyView(findViewById(R.id.mRecycleCard), message).root
+        if (onClick != null) {
+            stateView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(stateView)
+    }
+
     private fun initListener() {
         // Each tap forwards the guide id, the tapped record's id as "clockId", and this screen's
-        // title.
+        // title. It also asks for a refresh when the user comes back.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as ClockingData
+            reloadOnReturn = true
             startActivity(
                 Intent(
                     this, PunchingCardDetailActivity::class.java
